Tapping a view on this screen hides it, and nothing on the screen brings it back, so one stray tap costs the user that view. Let a long press on the empty background show all seventeen views again, while single taps keep working as they do.

Each tappable view has a click listener that sets it to View.INVISIBLE. The comment in the first listener says outright that nothing in the class makes the view visible again. Hiding is therefore one-way for as long as this activity instance lives. What is missing is a single gesture that undoes it, and the natural place to wire that is right after the seventeenth listener, where all the view locals are in scope.

A hidden view cannot offer its own undo, because an invisible view receives no touches. That same fact helps here: a long press on the gap it leaves falls through to whatever lies behind, and in the end to the frame at android.R.id.content. I put the long-click listener there, so the layout needs no new id and no extra button. Using the back key would also work, but it would change how the user leaves the screen. A second tap cannot work, since the view no longer gets it.

Take a user who taps firstView and then seventeenthView. Both become INVISIBLE, and today a long press on the background changes nothing. With the new listener, the same press walks the array of seventeen views and sets each to VISIBLE, so both return. If nothing is hidden, the press sets visible views to VISIBLE and has no visual effect. Returning true marks the press as handled. A press on a view that is still showing goes to that view, because it is clickable, so it does not trigger the restore.

Two things about the layout still have to be checked: that no clickable or scrolling container covers the background and swallows the press, and that none of the seventeen views starts out hidden, since the restore would reveal it. The comments that call hiding permanent and describe the listeners need to follow the new behaviour. A test should hide two views, long-press the content frame, expect all seventeen to be VISIBLE, and then confirm that a tap still hides only its own view.

@@ -3,8 +3,9 @@
  * runs a chain of forwarding calls that ends by building a standalone TableLayout, fills a
  * StringConfigOne object with fixed text, and shows a short toast. onCreate drives everything in
  * one pass: set the content view, look up and wire each view by id, follow the chain, then set the
- * strings and show the toast. The click listeners are the only part that outlives onCreate. Each
- * one captures its own view through a final local and touches no other view.
+ * strings and show the toast. The listeners are the only part that outlives onCreate. Each click
+ * listener captures its own view through a final local and touches no other view. A long press on
+ * the background makes all seventeen views visible again.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -90,7 +91,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift. Nothing in this class makes the view visible again.
+                // do not shift. A long press on the background makes the view visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -190,6 +191,21 @@
         seventeenthView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 seventeenthView.setVisibility(View.INVISIBLE);
+            }
+        });
+        // Invisible views get no touches, so a long press on the gap left by a hidden view falls
+        // through to the content frame, unless something else in the layout consumes it.
+        final View[] tappableViews = {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+            eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+            fourteenthView, fifteenthView, sixteenthView, seventeenthView
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                for (View tappableView : tappableViews) {
+                    tappableView.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
         // Runs after all seventeen listeners are attached. The chain only builds a TableLayout
